Conversion items whose Source element carries no xsi:type are not usable after loading. The item then holds a DOM element instead of a value, although code working with these items expects a number. When such an item is read from XML, its source should be a Long if the text is a whole number that fits, otherwise a Double if it is a decimal number, and the plain trimmed text if it is neither. Sources with a declared type, and values set from code, must stay as they are. It is acceptable that a source loaded this way is written back with its type.

The source field is declared as Object and mapped with XmlElement plus an anySimpleType schema type. That mapping tells JAXB nothing about which Java class to create. When the XML carries an xsi:type that JAXB knows, the runtime uses it and the field receives an Integer, a Long, a Double and so on. When the attribute is absent, JAXB falls back to its generic handling for Object and stores a DOM element in the field.

An untyped Source is perfectly legal here, because the schema type is anySimpleType and nothing obliges the author of a document to state something narrower. The existing comment says that consumers check the runtime type, but a DOM element is hardly a type they would be prepared for. The item mapping in Numeric2StringConversionModel casts the result of getSource() to Number before calling longValue() or doubleValue(). With a DOM element in the field, that cast cannot succeed. Whether some guard stands in front of it still has to be checked, but even then the value would not be recognised as numeric.

Take an item whose XML is a Source element with the text 5 and no type, and a Target with the text low. Today getSource() returns an Element whose text content happens to be 5, and casting it to Number throws a ClassCastException. With the change, getSource() returns the Long 5. For the text 2.50 the present result is again an Element, while the new result is the Double 2.5.

The class uses field access, so JAXB writes straight into the field and never passes through setSource. Converting in the setter would therefore miss exactly the case that is broken, and it would also alter values that code deliberately sets. The unmarshal callback is the right hook: JAXB looks for a method called afterUnmarshal with an Unmarshaller and an Object parameter and calls it once the object's properties have been read. It does not need to be public, so I keep it package-private and leave the public surface of the class alone.

Converting lazily in getSource() would be the other obvious route. I decide against it because the field would still hold the DOM element, so marshalling would see something different from what callers see, and each call would parse again. An XmlAdapter on the field is possible too, but it would have to take over the typed cases that JAXB already handles well. The callback only touches what came back as an Element and leaves every other runtime type alone.

For the target types I choose Long and Double, since those are the two classes the model itself creates when it normalises a source. Whole numbers are tried first with Long.valueOf. Anything that fails there goes through BigDecimal and, if that accepts it, is then turned into a Double. I use BigDecimal as the gatekeeper instead of parsing with Double directly, because Double.valueOf also accepts Java notation such as 1d or hexadecimal floating point, which is not a number in XML. The text 1d therefore remains the text 1d.

Text that is neither form becomes a plain String. That is not a number, but it is a simple value, which is what anySimpleType promises, and it is far easier for a consumer to check than a DOM node. The special names INF and NaN also end up as text when no type is declared. Documents that need them as doubles can say so with xsi:type, and then JAXB does the conversion as before.

Some numeric edges deserve a thought. A whole number beyond the range of long, such as 9223372036854775809, fails the first attempt and becomes a Double, with the usual loss of precision. The text 5.0 becomes the Double 5.0, not a Long, because the author wrote a decimal. Leading zeros disappear, so 007 becomes 7, which seems right for a numeric mapping. Surrounding whitespace and line breaks are trimmed before parsing, because indented XML easily contains them.

An Element that contains child elements is not a simple value at all. Its text content would be the concatenation of all nested texts, so two children holding 1 and 2 would silently turn into 12. I leave such a source as it arrives, so that a malformed document does not yield an invented number.

There is a visible side effect on output. A Long or Double in an Object field is marshalled with an xsi:type attribute, so an untyped source that is loaded and saved again gains its type. Items built in code with a Long or Double already take that form, and the mapping can read it back, so the stored format gains no new shape. The comments on the field, the getter and the setter should state the new rule, because the difference between loaded and assigned values is otherwise surprising.

Tests should unmarshal real XML instead of calling the callback alone, since the binding is where the fault lies. They should pin down an untyped 5 as a Long, an untyped 2.50 as a Double, an untyped abc as a String, and a source with xsi:type of xs:int that still arrives as an Integer. A round trip of the first case should keep the Long. One more check should confirm that a String passed to setSource, even one that looks like a number, comes back from getSource() untouched.

@@ -1,10 +1,15 @@
 package de.melletor.pac.mapping.data;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * One pair that maps a source value to its string text. Source is written before Target.
@@ -17,7 +22,8 @@
 public class Numeric2StringConversionItem {
 
     // The source type is not fixed by this class. anySimpleType admits any simple XML value, so
-    // consumers check the runtime type.
+    // consumers check the runtime type. Without an xsi:type JAXB stores a DOM element here, which
+    // afterUnmarshal replaces by the value it stands for.
     @XmlElement(name = "Source", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected Object source;
@@ -42,7 +48,9 @@
 
     /**
      * Gets the value of the source property. The expected type depends on the
-     * source schema item.
+     * source schema item. A source that was read from XML without a declared
+     * type is a {@code Long} or a {@code Double} if its text is a number, and
+     * a {@code String} otherwise.
      *
      * @return The object.
      */
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sets the value of the source property.
+     * Sets the value of the source property. The value is kept as it is, only
+     * untyped values read from XML are converted.
      *
      * @param value The object.
      */
@@ -97,4 +106,41 @@
         return this;
     }
 
+    /**
+     * Called by JAXB after the properties of this item have been read. Replaces
+     * the DOM element of an untyped source by its simple value.
+     *
+     * @param unmarshaller The unmarshaller.
+     * @param parent The parent object.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (source instanceof Element) {
+            Element element = (Element) source;
+            // With child elements it is no simple value, so it is left alone.
+            if (element.getElementsByTagName("*").getLength() == 0) {
+                source = parseUntypedSource(element.getTextContent().trim());
+            }
+        }
+    }
+
+    /**
+     * Converts the text of an untyped source.
+     *
+     * @param text The trimmed text.
+     * @return A Long, a Double, or the text itself if it is not a number.
+     */
+    private static Object parseUntypedSource(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in the range of long, try a decimal number.
+        }
+        try {
+            // Double.valueOf alone would also accept Java notation like "1d".
+            return Double.valueOf(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
